The price part of a recommended product row is wrong when the item is not really discounted. An item without a market price still gets the crossed-out original cost, ending in nothing or in the word "null", and a market price of zero, or one equal to or below the selling price, is crossed out as if it were a saving. The crossed-out text also loses its smooth edges, and the unit hint appears even when there is no selling price. Show the original cost only beside a selling price it exceeds, still show prices that cannot be compared as numbers, and show the hint only after a price.

The part of the row I care about is the price, the hint after it and the crossed-out original cost. Today all three are filled independently of one another. The price goes straight into commodity_money_textview, the hint is picked from the trade type alone, and the original cost is assembled and shown for every item, whatever getMarket_price returns.

The most visible fault is the concatenation. The text is the original_cost label plus money_mark plus the market price, and Java turns a null operand into the four letters "null". An item with no market price therefore shows the label, the mark and "null", with a line through it. If the field arrives as an empty string, the row shows a label and a bare currency mark, which is no better.

The second fault is one of meaning. A crossed-out original cost tells the shopper that the item used to cost more. Nothing compares the two values, so an item priced "99.00" with a market price of "99" displays a reduction that does not exist, and a market price of "80" against the same price looks like nonsense. Zero is the same kind of value: an original cost of nothing cannot be a saving.

The third fault is in how the line is drawn. Calling setFlags with only STRIKE_THRU_TEXT_FLAG overwrites every other flag on the paint, as the comment there says. TextView creates its paint with anti-aliasing on, and that flag is among those wiped, so the original cost is drawn with rougher edges than the text beside it. The flag needs to be combined with what getPaintFlags already returns.

The hint has a related gap. For trade types 50 and 29 it is the _from string, and for 1 and 56 it is people_unit_str, and in neither case does anybody ask whether there is a price in front of it. With a null price the text view is blank and the hint stands alone. I put a check for a blank price at the head of that chain and leave the trade type branches as they are.

For the original cost I want one yes-or-no question answered in one place, so a small static method takes the market price and the price and returns whether the row may show it. Blank on either side means no. I include the blank selling price deliberately: a crossed-out amount with no current amount next to it only says what the item does not cost.

Comparing the raw strings is tempting but wrong. As text, "99" and "99.00" differ, and "100" sorts before "99". I parse both to BigDecimal and use compareTo, which ignores trailing zeros where equals does not, and which avoids the rounding questions of double. Only a strictly greater market price qualifies.

Both getters probably return String, since the price is handed directly to setText and the market price is glued onto a label. That also means I cannot assume every value is a clean number. A range or a word would make the BigDecimal constructor throw NumberFormatException, and a list row must not crash over that. The parser returns null there, and the row keeps showing the market price as it does now, because I have no ground for calling it false.

Thousands separators deserve a little care. BigDecimal rejects "1,280", so without help two identical grouped prices would count as not comparable and the false saving would stay. I strip commas only when the whole text matches a proper grouping, with three digits after each comma and an optional decimal part. Something like "12,5" does not match, stays unparsed and falls back to being shown, which is safer than reading it as 125.

Working through one item: trade type 56, price "99.00", market price "99". At present the row shows the price, the people_unit_str hint and the crossed-out label with 99. Afterwards the parsed amounts compare as equal, so the original cost is hidden, while price and hint are the same as before. With a market price of "128" the comparison is positive and the same concatenated text appears as today.

A second item has trade type 50, a null price and a null market price. At present it shows an empty price, the _from hint and a crossed-out label ending in "null". Afterwards the blank price gives an empty hint, and the blank market price hides the original cost. The distance view, which depends on trade type 50, is untouched by any of this.

Recycling matters now that the original cost can disappear. A row view hidden for one item may come back for another, so both branches set the visibility on every bind, in the same way the distance view already does. I use GONE to match that view. Whether anything in the row layout is positioned against the original cost still has to be checked, since a neighbour could shift when it goes away.

The strike-through itself does not vary by item, so it belongs where the row is inflated and its views are looked up. Setting it there once with setPaintFlags is enough, because later calls to setText do not reset the paint. Doing it on each bind with the combined flags would also work, but it would repeat a constant setting for every row scrolled past. The bottom fragment builds this adapter, appends through updateAdapter and reads items from receivedList; none of that is affected, as only what a row displays changes.

A test should pin the decision at its edges: null, empty and whitespace market prices, "0" and "0.00", equal amounts written differently, a lower and a higher market price, "1,280" against "1,280.00", and a non-numeric value on either side. It should also bind one row view to a discounted item, then to one without a market price, then back, and check that the original cost hides and returns. Finally it should confirm that the paint of the original cost carries both the strike-through and the anti-alias flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended DestinationProductsData items, one row each with image, title,
- * subtitle, price, struck-through market price, optional distance and a colored type label. Most
+ * subtitle, price, struck-through market price, optional distance and a colored type label. The
+ * market price shows only next to a price it exceeds, or when the two cannot be compared as
+ * numbers, and the unit hint shows only when there is a price for it to follow. Most
  * of a row's content is chosen by the item's trade type string: it decides whether the image comes
  * from a local drawable or is loaded through DataTransfer, which unit hint follows the price, and
  * whether distance shows. The adapter keeps its own receivedList; the constructor fills it and
@@ -24,9 +26,17 @@
 import com.taldator.net.response.DestinationProductsData;
 import com.taldator.utils.Tools_U;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SingleCommodityRecommandProdAdapter extends BaseAdapter {
+
+    /**
+     * An amount with thousands separators, such as 1,280 or 1,280.00. A text like 12,5 does not
+     * match, because its comma is not followed by three digits.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Filled by addAll from the lists passed in, so later adding or removing on those lists does
@@ -91,6 +101,10 @@
             viewHolder.commodity_money_textview = (TextView) convertView.findViewById(R.id.commodity_money_textview);
             viewHolder.commodity_money_hint_textview = (TextView) convertView.findViewById(R.id.commodity_money_hint_textview);
             viewHolder.commodity_original_price_textview =(TextView) convertView.findViewById(R.id.commodity_original_price_textview);
+            // The strike-through is the same for every item, so it is set once per inflated row. It
+            // is added to the flags the paint already has, which keeps the text anti-aliased.
+            viewHolder.commodity_original_price_textview.setPaintFlags(
+                    viewHolder.commodity_original_price_textview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.commodity_distance_textview=(TextView) convertView.findViewById(R.id.commodity_distance_textview);
             viewHolder.commodity_type_textView = (TextView) convertView.findViewById(R.id.commodity_type_textView);
             viewHolder.line_view= convertView.findViewById(R.id.line_view);
@@ -126,9 +140,13 @@
 
         viewHolder.commodity_title_textview.setText(mDestinationProductsData.getTitle());
         viewHolder.commodity_sub_title_textview.setText(mDestinationProductsData.getSubtitle());
-        viewHolder.commodity_money_textview.setText(mDestinationProductsData.getPrice());
-
-        if (String_U.equal(mDestinationProductsData.getTrade_type(), "50") ||String_U.equal(mDestinationProductsData.getTrade_type(), "29")) {//类型为50或29时，显示“起”字
+        String price = mDestinationProductsData.getPrice();
+        viewHolder.commodity_money_textview.setText(price);
+
+        // The hint belongs to the price, so without a price it stays empty for every trade type.
+        if (isBlank(price)) {
+            viewHolder.commodity_money_hint_textview.setText("");
+        } else if (String_U.equal(mDestinationProductsData.getTrade_type(), "50") ||String_U.equal(mDestinationProductsData.getTrade_type(), "29")) {//类型为50或29时，显示“起”字
             viewHolder.commodity_money_hint_textview.setText(R.string._from);
         } else if (String_U.equal(mDestinationProductsData.getTrade_type(), "1") ||String_U.equal(mDestinationProductsData.getTrade_type(), "56")) {
             viewHolder.commodity_money_hint_textview.setText(R.string.people_unit_str);
@@ -136,11 +154,15 @@
             viewHolder.commodity_money_hint_textview.setText("");
         }
 
-        // Built as the original_cost label, then money_mark, then the market price.
-        viewHolder.commodity_original_price_textview.setText(mContext.getString(R.string.original_cost)+ mContext.getResources().getString(R.string.money_mark) + mDestinationProductsData.getMarket_price());
-        // setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG rather than
-        // adding to it.
-        viewHolder.commodity_original_price_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The visibility is set in both branches because rows are recycled.
+        String marketPrice = mDestinationProductsData.getMarket_price();
+        if (isMarketPriceShown(marketPrice, price)) {
+            viewHolder.commodity_original_price_textview.setVisibility(View.VISIBLE);
+            // Built as the original_cost label, then money_mark, then the market price.
+            viewHolder.commodity_original_price_textview.setText(mContext.getString(R.string.original_cost)+ mContext.getResources().getString(R.string.money_mark) + marketPrice);
+        } else {
+            viewHolder.commodity_original_price_textview.setVisibility(View.GONE);
+        }
 
         if(String_U.equal(mDestinationProductsData.getTrade_type(), "50")){
             viewHolder.commodity_distance_textview.setVisibility(View.VISIBLE);
@@ -170,6 +192,50 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the market price may be shown struck through beside the price. Both have to be
+     * present, and the market price has to be the higher one: 128 against 99 is shown, 99 against
+     * 99.00 is not, and neither is a market price of 0. A text that is not a number, such as a
+     * range, cannot be compared, so the market price is then shown as it is.
+     */
+    private static boolean isMarketPriceShown(String marketPrice, String price) {
+        if (isBlank(marketPrice) || isBlank(price)) {
+            return false;
+        }
+
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        if (marketAmount == null) {
+            return true;
+        }
+        if (marketAmount.signum() <= 0) {
+            return false;
+        }
+
+        // compareTo ignores trailing zeros, which equals would not.
+        BigDecimal amount = parseAmount(price);
+        return amount == null || marketAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, accepting thousands separators. Returns null when the text
+     * is not a number. The text must not be null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static class ViewHolder {
         private ImageView commodity_imageview;
         private TextView commodity_title_textview,commodity_sub_title_textview,commodity_money_textview;
